The detail dump of a management device component record prints its three linked handles only as signed decimals, so a handle such as 0x8001 shows up as -32767 and is hard to match against firmware listings that use hex. A threshold handle of 0xffff, which SMBIOS uses to say the component has no threshold record, appears as -1 as if it were a real link. The dump should show the four-digit hex form after each decimal and say "none" when there is no threshold. Code using the record should also be able to ask whether a threshold exists. The existing getters must keep their results.

The three handle getters return short, and dumpDetail concatenates each result straight into the text. Java widens a short with its sign when it turns it into a string, so any handle at or above 0x8000 comes out negative. The comment in getManagementDeviceHandle already admits this. The number is not wrong as a bit pattern, but a person reading the dump has to convert it by hand before it can be compared with a hex listing of the same table.

The threshold handle has a second problem. SMBIOS reserves 0xffff in that field for a component that has no threshold data, and here it goes through the same path as a genuine link. The dump then shows -1, which reads like an odd handle or a decoding fault. Code that calls getThresholdHandle has to know the reserved value itself and also remember that it arrives as -1 and not as 65535.

I want to leave the getters alone. Widening them to int would cure the sign, but it changes a public signature, and any caller that stores the result in a short would stop compiling. Instead I add a public hasThreshold beside getThresholdHandle, which compares the handle with a private constant holding the reserved value. The constant is cast to short, which matters: comparing a short with the plain int literal 0xffff would never match, because the short is promoted to -1 while the literal is 65535.

For the dump I keep the decimal and append the hex form in parentheses. Printing an unsigned decimal instead is tempting, but the dumps of other records probably print their own handles from a similar signed value, and switching only these lines to unsigned could break the match between them. Keeping the old decimal at the front means that a search for it still lands on the right line, while the hex gives the reading that firmware tools use. A small private helper, formatHandle, does this for all three fields, so the format cannot drift between them.

The helper masks with 0xffff before formatting. A negative short passed to String.format with %x would in fact print as four digits on its own, but the mask states the unsigned intent and keeps the result right if the parameter type is ever widened. The %04x pattern pads small handles, so every hex form has the same width.

Taking concrete values, a component handle of 0x8001 prints today as -32767 and will print as -32767 (0x8001). A management device handle of 0x0026 goes from 38 to 38 (0x0026). A threshold handle of 0xffff goes from -1 to none, while getThresholdHandle itself still returns -1 for it. A threshold handle of 0x0000 is an ordinary value and becomes 0 (0x0000), with hasThreshold answering true.

The reserved value applies only to the threshold field. If the management device or component handle holds 0xffff, I still print it as -1 (0xffff), since calling it none would hide what is probably a firmware mistake. The word none is a plain literal and not a resource lookup, because a new key would also need an entry in the resource bundles, and a missing key could make the whole dump fail. The field labels keep coming from SMBiosResource as they do now. Anything that parses the text after the equals sign as a bare number will notice the new suffix, so that use should be checked before release.

The comment in getManagementDeviceHandle has to follow, because the dump no longer shows only the negative decimal. A test should build one record with a component handle of 0x8001 and a threshold handle of 0xffff, then pin the two dump lines, the false answer from hasThreshold and the unchanged -1 from the getter. A second record with an ordinary threshold handle should pin the true answer and the padded hex form.

@@ -10,6 +10,11 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type35 extends AbstractSmBiosTable {
+
+    /**
+     * Threshold handle value that SMBIOS reserves for a component without threshold data.
+     */
+    private static final short NO_THRESHOLD_HANDLE = (short) 0xffff;
 
     public Type35() {
 
@@ -38,9 +43,9 @@
     }
 
     public short getManagementDeviceHandle() {
-        // Handles are returned as short, so dumpDetail prints values at or above 0x8000 as
-        // negative decimals. The component and threshold handles use bytes 0x07/0x08 and
-        // 0x09/0x0a.
+        // Handles are returned as short, so values at or above 0x8000 are negative; dumpDetail
+        // adds the unsigned hex form after the decimal. The component and threshold handles use
+        // bytes 0x07/0x08 and 0x09/0x0a.
         return getWordShort(0x05, 0x06);
     }
 
@@ -52,6 +57,14 @@
         return getWordShort(0x09, 0x0a);
     }
 
+    /**
+     * Returns false if the threshold handle holds the reserved value 0xffff, which means that no
+     * threshold record belongs to this component.
+     */
+    public boolean hasThreshold() {
+        return NO_THRESHOLD_HANDLE != getThresholdHandle();
+    }
+
     @Override
     public String dumpDetail() {
         final StringBuilder sb = new StringBuilder();
@@ -59,11 +72,19 @@
         sb.append(SMBiosResource.getInstance().getString("Type35_Description") + "="
             + getDescription() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type35_Management_Device_Handle") + "="
-            + getManagementDeviceHandle() + "\n");
+            + formatHandle(getManagementDeviceHandle()) + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type35_Component_Handle") + "="
-            + getComponentHandle() + "\n");
+            + formatHandle(getComponentHandle()) + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type35_Threshold_Handle") + "="
-            + getThresholdHandle() + "\n");
+            + (hasThreshold() ? formatHandle(getThresholdHandle()) : "none") + "\n");
         return sb.toString();
     }
+
+    /**
+     * Formats a handle as its signed decimal followed by the unsigned hex form, for example
+     * "-32767 (0x8001)".
+     */
+    private static String formatHandle(final short handle) {
+        return handle + " (" + String.format("0x%04x", handle & 0xffff) + ")";
+    }
 }
